On the prayer display selection screen, the toggle for the end of dhuhr sits below the asr toggle, so an unrelated prayer separates it from the dhuhr toggle it belongs to. The end of isha is listed correctly, straight after isha. Someone scanning the list can easily miss the dhuhr pair or flip the wrong switch.

The end-of-dhuhr toggle should come directly after dhuhr and before asr. Each toggle must keep its label, its checked state and the setting it changes. All other toggles stay where they are, and the code that opens this screen must not need changes.

The selection column is built top to bottom, so the order of the calls is the order in which the toggles are emitted. After the duhr toggle and its divider, the present code computes asrChecked and emits the asr toggle. Only after another divider does it compute dhuhrEndedChecked and emit the dhuhrEnded toggle, and then maghrib follows. The reader therefore gets duhr, asr, dhuhrEnded, maghrib.

That disagrees with how the same column treats the other "ended" entry. There ishaEndedChecked is computed right after the asha toggle and a single divider, so prayer and ending are neighbours. For dhuhr, an unrelated prayer stands between the two. The cause is probably that the column simply follows the second constructor's parameters, where asr is listed before dhuhrEnded. That is a reasonable order for passing arguments, but nothing makes it the right order for reading.

I considered whether the current order might be a deliberate time-of-day ordering. Some reckonings let the time for dhuhr run on well past the start of asr, and under those an end-of-dhuhr entry after asr can be defended. This is a list of switches, though, not a timetable, and the label names dhuhr. Someone looking for it will look beside dhuhr, and the asha and ishaEnded pair already sets that expectation. I take adjacency as the rule and write it down in the comments, so the order no longer looks accidental.

The tempting shortcut is to swap asr and dhuhrEnded in the constructor's parameter list. That would be a trap. Both are h1_2, so an existing call would still compile and would silently feed the asr state to the dhuhrEnded toggle and the reverse. Swapping the two field assignments alone is no better, because each toggle would then show the other's state under an unchanged label. The constructor and its field mapping stay as they are, and only the order of emission moves.

The same caution applies to HomeToggleLambda. It takes the model, the toggle's own state, the other nine states and a tag, and those nine arrive in the constructor's order. I expect the lambda uses the tag to decide what each position means, though that still has to be checked in its own class. So I keep both argument lists exactly as they are: the asr lambda still starts with the model and asrState and ends with tag 6, and the dhuhrEnded lambda still starts with the model and dhuhrEndedState and ends with tag 7. Rearranging the inner arguments to match the new row order would be a mistake.

Take a user whose dhuhrEnded state reads as on and whose asr state reads as off. At present, the first toggle after duhr gets false, the lambda with tag 6 and the pray_asr label, and the next gets true, tag 7 and dhuhr_ended. With the new order, the first toggle after duhr gets true, tag 7 and dhuhr_ended, and the next gets false, tag 6 and pray_asr. Every flag still travels with its own label and lambda; only the position differs.

If both states read the same, say both on, the flags in the two positions are true before and after. Only the labels and lambdas reveal the swap, which is why the four pieces of a toggle have to move together: the ActivityUtils check, the lambda, the string and the final call that consumes them. Leaving one behind would produce a switch that shows one setting and changes another, far worse than an awkward order.

The numbered locals for font size, family, weight and colour go by position in the column, not by prayer. Both toggles read them from the same l0_2 expressions, so I leave them in place and let homeToggleLambda5 and homeToggleLambda6 keep following position too. The divider between the two toggles names neither prayer, so it can stay where it is, and maghrib still comes next after its own divider.

Some comments need care. The one on the first toggle says the other nine states come in "fixed prayer order", which becomes ambiguous once the visible order differs from the argument order. I reword it to name the second constructor's parameters and to say the two orders are distinct. The constructor's own note gets the same warning, since that is where somebody might try to "fix" the mismatch. The class overview spells out the row order, and the ishaEnded comment records the pairing rule.

A test should pin the order of the labels, with dhuhr_ended immediately after pray_duhr and pray_asr between dhuhr_ended and pray_maghreb. It should also set the asr and dhuhrEnded states to opposite values and confirm that each label shows its own value, since equal values would hide a crossed pair. Finally, it should flip each of the two toggles in turn and check that only the matching setting changes, which also covers my assumption about the lambda's positional arguments.

@@ -3,9 +3,11 @@
  * buttons through xc.a_2.p. The first button opens a PopupAction and shows a nested
  * PrayScreenContent. The second and third wrap the onSelect and primary callbacks. Variant 1 lays
  * out a column with a title row, a close icon button and ten labelled toggles, one per h1_2 state,
- * with a thin divider line between consecutive toggles. Both constructors fill the same twelve
- * fields plus classId, and invoke reads each field back under the cast that matches the
- * constructor that set it.
+ * with a thin divider line between consecutive toggles. The toggles run beforeFajr, fajr,
+ * afterFajr, duhr, dhuhrEnded, asr, maghrib, asha, ishaEnded, midnight, so each "ended" toggle
+ * comes right after the prayer it belongs to. Both constructors fill the same twelve fields plus
+ * classId, and invoke reads each field back under the cast that matches the constructor that set
+ * it.
  */
 package app.prayer.ui;
 
@@ -144,7 +146,8 @@
      * names do not match: afterFajr goes to contentAction, duhr to appContext, asr to settings,
      * dhuhrEnded to mainModel, maghrib to firstFlow, asha to secondFlow, ishaEnded to prayModel
      * and midnight to notificationSettings. The default branch of invoke reads them back with this
-     * same mapping, so a change here must be mirrored there.
+     * same mapping, so a change here must be mirrored there. The parameter order is not the order
+     * of the toggles on screen: asr is passed before dhuhrEnded but is shown after it.
      */
     public PrayTimesScreen(Function1 onClose, h1_2 beforeFajr, MainHomeViewModel model, h1_2 fajr, h1_2 afterFajr,
             h1_2 duhr, h1_2 asr, h1_2 dhuhrEnded, h1_2 maghrib, h1_2 asha, h1_2 ishaEnded, h1_2 midnight) {
@@ -425,8 +428,10 @@
                 h1_2 beforeFajrState = this.firstState;
                 // Each toggle follows the same pattern: its checked value comes from an
                 // ActivityUtils check on its own state. HomeToggleLambda receives the model, that
-                // toggle's own state first, the other nine in fixed prayer order, and a tag. For
-                // this first toggle, beforeFajrState comes first and the tag is 2.
+                // toggle's own state first, the other nine in the order of the second
+                // constructor's parameters, and a tag. That argument order is separate from the
+                // order of the toggles on screen, where dhuhrEnded comes before asr. For this
+                // first toggle, beforeFajrState comes first and the tag is 2.
                 boolean beforeFajrChecked = ActivityUtils.isBeforeFajr(beforeFajrState);
                 h1_2 fajrState = this.secondState;
                 HomeToggleLambda homeToggleLambda = new HomeToggleLambda(mainHomeModel, beforeFajrState, fajrState, afterFajrState, duhrState, asrState, dhuhrEndedState, maghribState, ashaState, ishaEndedState, midnightState, 2);
@@ -481,25 +486,26 @@
                 long textColor5 = l0_2.d(composerImpl2).i;
                 xc.a_2.e(duhrChecked, homeToggleLambda4, duhrStringName, new TextStyle(textColor5, fontSize7, fontWeight5, null, fontFamily5, null, 0, 0, 0L, 16777176), false, null, composerImpl2, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2), 1), 0.1f), l0_2.d(composerImpl2).f, shape), composerImpl2);
-                boolean asrChecked = ActivityUtils.isAsr(asrState);
-                // The asr toggle puts its own state first, with tag 6.
-                HomeToggleLambda homeToggleLambda5 = new HomeToggleLambda(mainHomeModel, asrState, beforeFajrState, fajrState, afterFajrState, duhrState, dhuhrEndedState, maghribState, ashaState, ishaEndedState, midnightState, 6);
-                String asrStringName = f1_2.h0(StringResources.pray_asr, composerImpl2);
+                boolean dhuhrEndedChecked = ActivityUtils.isDhuhrEnded(dhuhrEndedState);
+                // The dhuhrEnded toggle comes right after duhr. It puts its own state first, with
+                // tag 7.
+                HomeToggleLambda homeToggleLambda5 = new HomeToggleLambda(mainHomeModel, dhuhrEndedState, beforeFajrState, fajrState, afterFajrState, duhrState, asrState, maghribState, ashaState, ishaEndedState, midnightState, 7);
+                String dhuhrEndedStringName = f1_2.h0(StringResources.dhuhr_ended, composerImpl2);
                 long fontSize8 = l0_2.g(composerImpl2).c.a.b;
                 FontFamily fontFamily6 = l0_2.g(composerImpl2).c.a.f;
                 FontWeight fontWeight6 = l0_2.g(composerImpl2).c.a.c;
                 long textColor6 = l0_2.d(composerImpl2).i;
-                xc.a_2.e(asrChecked, homeToggleLambda5, asrStringName, new TextStyle(textColor6, fontSize8, fontWeight6, null, fontFamily6, null, 0, 0, 0L, 16777176), false, null, composerImpl2, 0, 48);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2), 1), 0.1f), l0_2.d(composerImpl2).f, shape), composerImpl2);
-                boolean dhuhrEndedChecked = ActivityUtils.isDhuhrEnded(dhuhrEndedState);
-                // The dhuhrEnded toggle puts its own state first, with tag 7.
-                HomeToggleLambda homeToggleLambda6 = new HomeToggleLambda(mainHomeModel, dhuhrEndedState, beforeFajrState, fajrState, afterFajrState, duhrState, asrState, maghribState, ashaState, ishaEndedState, midnightState, 7);
-                String dhuhrEndedStringName = f1_2.h0(StringResources.dhuhr_ended, composerImpl2);
+                xc.a_2.e(dhuhrEndedChecked, homeToggleLambda5, dhuhrEndedStringName, new TextStyle(textColor6, fontSize8, fontWeight6, null, fontFamily6, null, 0, 0, 0L, 16777176), false, null, composerImpl2, 0, 48);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2), 1), 0.1f), l0_2.d(composerImpl2).f, shape), composerImpl2);
+                boolean asrChecked = ActivityUtils.isAsr(asrState);
+                // The asr toggle puts its own state first, with tag 6.
+                HomeToggleLambda homeToggleLambda6 = new HomeToggleLambda(mainHomeModel, asrState, beforeFajrState, fajrState, afterFajrState, duhrState, dhuhrEndedState, maghribState, ashaState, ishaEndedState, midnightState, 6);
+                String asrStringName = f1_2.h0(StringResources.pray_asr, composerImpl2);
                 long fontSize9 = l0_2.g(composerImpl2).c.a.b;
                 FontFamily fontFamily7 = l0_2.g(composerImpl2).c.a.f;
                 FontWeight fontWeight7 = l0_2.g(composerImpl2).c.a.c;
                 long textColor7 = l0_2.d(composerImpl2).i;
-                xc.a_2.e(dhuhrEndedChecked, homeToggleLambda6, dhuhrEndedStringName, new TextStyle(textColor7, fontSize9, fontWeight7, null, fontFamily7, null, 0, 0, 0L, 16777176), false, null, composerImpl2, 0, 48);
+                xc.a_2.e(asrChecked, homeToggleLambda6, asrStringName, new TextStyle(textColor7, fontSize9, fontWeight7, null, fontFamily7, null, 0, 0, 0L, 16777176), false, null, composerImpl2, 0, 48);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2), 1), 0.1f), l0_2.d(composerImpl2).f, shape), composerImpl2);
                 boolean maghribChecked = ActivityUtils.isMaghrib(maghribState);
                 // The maghrib toggle puts its own state first, with tag 8.
@@ -523,7 +529,8 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2), 1), 0.1f), l0_2.d(composerImpl2).f, shape), composerImpl2);
                 boolean ishaEndedChecked = ActivityUtils.isIshaEnded(ishaEndedState);
                 // The ishaEnded toggle uses tag 0, so the ten toggles between them use each tag
-                // from 0 to 9 once.
+                // from 0 to 9 once. It comes right after asha, just as dhuhrEnded comes right after
+                // duhr.
                 HomeToggleLambda homeToggleLambda9 = new HomeToggleLambda(mainHomeModel, ishaEndedState, beforeFajrState, fajrState, afterFajrState, duhrState, asrState, dhuhrEndedState, maghribState, ashaState, midnightState, 0);
                 String ishaEndedStringName = f1_2.h0(StringResources.isha_ended, composerImpl2);
                 long fontSize12 = l0_2.g(composerImpl2).c.a.b;
